When a signature carries later timestamps, the validator for AllDataObjectsTimeStamp entries always settles on the successor in one fixed order: SigAndRefs, then RefsOnly, then archive. Someone whose validation policy relies on the archive timestamp, or does not accept one of the reference layers as evidence, has no way to say so.

Let whoever creates the validator choose which of these three layers may supply the following timestamp, and in what order they are tried. A layer left out must never be used. If none of the chosen layers holds a stamp, there is no successor. Validators created as today must behave exactly as before.

The successor of a data-object stamp is decided in getNextTimeStamp by an if/else chain. It returns the first SigAndRefs stamp if that count is above zero, otherwise the first RefsOnly stamp, otherwise the first archive stamp, and null when all three counts are zero. The order is written into the control flow, so the only thing that influences the outcome is which layers the signature happens to contain.

That is a sensible default, but it is also a policy. Take a signature with one SigAndRefs stamp and one archive stamp, checked by somebody who anchors long-term evidence on the archive layer. The present chain hands back SigAndRefs stamp 0 and never looks at the archive count. The same goes for a policy that does not recognise RefsOnly stamps: if one is there and no SigAndRefs stamp is, it wins over the archive stamp, and the caller cannot object. The successor probably determines the time against which the data-object stamp is judged in the base validator, so the choice matters to the verdict.

The need is therefore for two related things: restricting the layers and reordering them. An ordered list expresses both at once. Absence from the list means the layer is never used, and position means preference. I considered a boolean such as "prefer archive", but it covers only one of the cases above and would need a second flag as soon as someone wants to exclude a layer. A set has the opposite weakness, since it can exclude but cannot reorder.

For the elements of the list I want a small public enum, LaterLayer, with SIG_AND_REFS, REFS_ONLY and ARCHIVE. The names follow the getters already used in the chain, and the declared order is the order of the chain. That lets the default be simply all the values in declaration order, with no second place where the default is spelled out. The enum's comment says that its order carries meaning, because a later reshuffle of the constants would otherwise silently change the default.

The choice belongs at construction, not in a setter. The validator then has a fixed policy for its lifetime, held in a final field, and two calls on the same instance cannot see different orders. The class has no constructor of its own today, so declaring one with a parameter would take away the implicit public no-argument one. I have to write that one out explicitly, still public, delegating to the new constructor with every layer. Other code probably creates the validator without arguments, possibly by reflection, and that must go on working.

Inside getNextTimeStamp, a loop over the chosen layers with a switch on each keeps the existing tests as they are: the count is compared with zero, and element 0 is returned straight away. A helper returning the first stamp or null would be slightly shorter, but it would blur the difference between an empty layer and a getter that returns null. Keeping the count test and the return together avoids that question, and in the default order the getters are still consulted one after another, only as far as needed. The early return for missing unsigned properties stays in front of the loop.

With concrete inputs, consider a signature with one SigAndRefs stamp, no RefsOnly stamps and two archive stamps. The present lines return SigAndRefs stamp 0, and so does a validator built without arguments after the change. One built with ARCHIVE followed by SIG_AND_REFS returns archive stamp 0. Now consider a signature with just one RefsOnly stamp. Today it is returned, and by default it still is, but a validator given only SIG_AND_REFS and ARCHIVE runs through both, finds counts of zero and returns null.

A few edge cases follow from the list itself. An empty list makes the loop do nothing, so the answer is null, the same answer a signature without later stamps gives; I see no reason to reject it. A layer named twice is merely checked twice. A null list fails at construction, where the mistake is made. I copy the list so that a caller who goes on changing its own cannot alter the policy of a validator already in use.

Two comments state the old behaviour as the whole truth. The comment on getNextTimeStamp spells out the fixed order, so it has to describe the configured search and mention that order as the default. The summary at the top says the stamp comes from a later layer, which remains correct, but it should say that the layers can be chosen. The fact that aStamp is ignored does not change, so every data-object stamp still shares one successor.

A test should pin the default first: with all three layers filled, the SigAndRefs stamp comes back, then RefsOnly once that layer is empty, then archive. After that it should cover a reordered list, a list that leaves out the only populated layer and expects null, and a list changed by the caller after construction with no effect on the result. How the base validator treats a null successor still has to be checked, because restricting the layers makes that outcome reachable for signatures that do carry later stamps.

@@ -3,11 +3,13 @@
  * names the timestamp that follows them, and checks each one's time. getTimeStamps reads the
  * stamps from the signed data object properties. getNextTimeStamp picks the first stamp from a
  * later layer of the unsigned signature properties. checkTimeStamp compares the stamp's time with
- * the signing certificate and with the signing time.
+ * the signing certificate and with the signing time. The later layers that getNextTimeStamp
+ * searches, and their order, can be chosen when the validator is created.
  */
 package tr.gov.norverix.uekae.esya.api.xmlsignature.validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,6 +32,36 @@
      * Returned by getTypeName and assigned once, in the static initializer below.
      */
     private static final String name;
+
+    /**
+     * The layers of the unsigned signature properties that can supply the successor of a
+     * data-object stamp. They are declared in the order in which they are searched by default.
+     */
+    public enum LaterLayer {
+        SIG_AND_REFS,
+        REFS_ONLY,
+        ARCHIVE
+    }
+
+    /**
+     * The layers getNextTimeStamp searches, most preferred first.
+     */
+    private final List<LaterLayer> laterLayers;
+
+    /**
+     * Searches every later layer, in the declared order of LaterLayer.
+     */
+    public AllDataObjectsTimeStampValidator() {
+        this(Arrays.asList(LaterLayer.values()));
+    }
+
+    /**
+     * Searches only the given layers, in the given order. A layer that is left out never supplies
+     * the successor, even when it holds stamps. The list is copied.
+     */
+    public AllDataObjectsTimeStampValidator(List<LaterLayer> aLaterLayers) {
+        laterLayers = new ArrayList<LaterLayer>(aLaterLayers);
+    }
 
     /**
      * Returns null, not an empty list, when the qualifying properties, the signed data object
@@ -61,9 +93,9 @@
     }
 
     /**
-     * aStamp is not used, so every data-object stamp gets the same successor: the first SigAndRefs
-     * stamp if there is one, else the first RefsOnly stamp, else the first archive stamp, else
-     * null.
+     * aStamp is not used, so every data-object stamp gets the same successor: the first stamp of
+     * the first layer in laterLayers that holds any, else null. By default that is the first
+     * SigAndRefs stamp, else the first RefsOnly stamp, else the first archive stamp.
      */
     @Override
     XAdESTimeStamp getNextTimeStamp(XAdESTimeStamp aStamp, XMLSignature aSignature)
@@ -72,12 +104,24 @@
         if (usp == null) {
             return null;
         }
-        if (usp.getSigAndRefsTimeStampCount() > 0) {
-            return usp.getSigAndRefsTimeStamp(0);
-        } else if (usp.getRefsOnlyTimeStampCount() > 0) {
-            return usp.getRefsOnlyTimeStamp(0);
-        } else if (usp.getArchiveTimeStampCount() > 0) {
-            return usp.getArchiveTimeStamp(0);
+        for (LaterLayer layer : laterLayers) {
+            switch (layer) {
+                case SIG_AND_REFS:
+                    if (usp.getSigAndRefsTimeStampCount() > 0) {
+                        return usp.getSigAndRefsTimeStamp(0);
+                    }
+                    break;
+                case REFS_ONLY:
+                    if (usp.getRefsOnlyTimeStampCount() > 0) {
+                        return usp.getRefsOnlyTimeStamp(0);
+                    }
+                    break;
+                case ARCHIVE:
+                    if (usp.getArchiveTimeStampCount() > 0) {
+                        return usp.getArchiveTimeStamp(0);
+                    }
+                    break;
+            }
         }
         return null;
     }
